The PK rank panel cannot stop its countdown or cancel the pending end once one is scheduled. In the result dialog the timer keeps running, so that summary view can end the PK again later. Callers need a way to stop the countdown and cancel any pending end.

Every accepted snapshot goes through setCountDownTime. When the remaining time reaches zero, scheduleEnd posts an anonymous `() -> onPkFinished()` after end_duration. onPkFinished posts a PkRankEvent, resets PkManager and reports the pk_id to the listener. updateForResult reuses updateData, so the result summary starts a countdown too, and its own comment admits it only hides tvCountdownTime while the timer keeps running. Since the posted lambda is a fresh object each time, nothing can remove it. Nothing outside the view can stop this either.

I want one Runnable held in a field, so a pending end has an identity that can be cancelled, and a public stopCountDown that unsubscribes countDownSubscription and calls removeCallbacks with that Runnable. updateForResult then calls stopCountDown after hiding the countdown text. This makes the summary truly static. I could call resetLayout instead, but it also collapses the panel to 112 dp, swaps the background and clears all six slots, which would wipe out the summary updateForResult has just built. A narrow public method is also something the live panel's owner can call when the PK ends some other way.

scheduleEnd also calls removeCallbacks before posting. Today, snapshots that each arrive with no time left (offset at least the duration) each post their own end. With end_duration 3000 and two such snapshots, onPkFinished runs twice, so the event and the listener fire twice. With the shared Runnable, the second post replaces the first and the end runs once. Example for the dialog: duration 300 and offset 0. Today the hidden timer ticks for 300 seconds, and end_duration later the dialog's view resets PkManager and calls its listener. Afterwards nothing fires from the result view.

onDetachedFromWindow still leaves posted callbacks alone, and its comment stays true. I leave that alone because the live panel may rely on the end firing after a detach, which I would still have to check. A test should pin down three things: updateForResult followed by advancing time never calls onPkEnd, stopCountDown after a zero-time snapshot prevents onPkFinished, and two zero-time snapshots end the PK only once.

@@ -494,6 +494,23 @@
     }
 
     /**
+     * Posted by scheduleEnd; one shared instance so a pending end can be cancelled or replaced.
+     */
+    private final Runnable pkEndRunnable = () -> onPkFinished();
+
+    /**
+     * Stops the running countdown and cancels an end that scheduleEnd already posted, so
+     * onPkFinished does not run for the current snapshot.
+     */
+    public void stopCountDown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+            countDownSubscription = null;
+        }
+        removeCallbacks(pkEndRunnable);
+    }
+
+    /**
      * 倒计时结束：停止计时，并在end_duration之后结束PK
      */
     private void scheduleEnd() {
@@ -504,7 +521,9 @@
         if (pkRankModel != null && pkRankModel.info != null
                 && pkRankModel.info.pk_base_info != null
                 && pkRankModel.info.pk_base_info.end_duration > 0) {
-            postDelayed(() -> onPkFinished(), pkRankModel.info.pk_base_info.end_duration);
+            // Replaces an end posted earlier, so repeated zero-time snapshots end the PK once.
+            removeCallbacks(pkEndRunnable);
+            postDelayed(pkEndRunnable, pkRankModel.info.pk_base_info.end_duration);
         }
     }
 
@@ -912,9 +931,11 @@
         if (arrowButton != null) {
             arrowButton.setVisibility(View.GONE);
         }
-        // The countdown text is only hidden here; the timer updateData started keeps running.
+        // The summary is static: the countdown is hidden and stopped, and any end that updateData
+        // scheduled is cancelled so the result view does not finish the PK a second time.
         findViewById(R.id.tv_contribute).setVisibility(View.GONE);
         tvCountdownTime.setVisibility(View.GONE);
+        stopCountDown();
 
         if (pkRankModel != null) {
             // Reads the winner from the stored model, which may be an older snapshot if updateData
